Opening the keyboard on the loyalty screen makes the root view take its new bottom padding as soon as the insets arrive. That relays out the whole screen just as the keyboard starts to slide in, which is the worst moment for extra work on the main thread. The slide-in should run without that layout pass competing with it. It is acceptable for content to move above the keyboard only once the animation has finished. The final padding must stay the same, closing the keyboard should behave as it does now, and child views must still receive the insets.

The listener set on `binding.root` calls `applyWindowInsets` on every insets dispatch. That function takes the bottom edge from `getSystemBarAndImeInsets`, which by its name covers both the system bars and the keyboard, and passes it straight to `updatePadding`. When the value differs from the current padding, the root requests a layout, and because it is the root, the whole screen under it is measured again.

The cost comes from when this happens. For a keyboard animation, the platform calls `onPrepare`, then dispatches the insets of the end state, and only then calls `onStart`. The present code reacts to that dispatch, so the full layout pass falls in the frame where the keyboard begins to move. Any time spent measuring the hosted fragment is taken from the animation.

Skipping `updatePadding` when the value is unchanged is the obvious first idea, but it gains almost nothing, because `View.setPadding` already requests a layout only when a padding value really changes. The expensive call is the one with a new value, so the useful step is to move that call away from the start of the animation. I do this with `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx core library as the insets classes already in use. It reports the start and the end of the animation without any timers.

While a keyboard animation runs, a bottom value larger than the current padding is stored in `deferredBottomPadding` and applied in `onEnd`. Take a navigation bar of 48 pixels and a keyboard whose bottom inset is 800. At present the padding goes from 48 to 800 on the dispatch, before the first animated frame. With the new code, `isImeAnimating` is true and 800 is greater than 48, so the padding stays at 48 during the slide and becomes 800 when the animation ends. The result is the same, but the keyboard covers the lower part of the content until then.

I defer only growth, not every change. When the keyboard closes, the dispatch carries 48 while the padding is 800. The comparison is false, so the padding drops to 48 at once, exactly as today. Holding that back as well would also spare the closing animation a layout pass, but it would leave an empty strip where the keyboard was and make the content jump into it at the end. Laying the content out early means it is already in place as the keyboard slides away.

Interrupted animations need some care. If the keyboard starts to open and is dismissed halfway, 800 is being held when 48 arrives. Since 48 is not greater than the current 48, the immediate branch runs and clears the held value, so a later `onEnd` cannot bring back the stale 800. In that case the padding never moves, whereas today it goes up to 800 and back down. Because each dispatch either replaces or clears the held value, `onEnd` can only ever apply the latest one.

I use a boolean rather than a counter of running animations. If the end of an old animation is reported after a new one has been prepared, the flag is cleared early, and the worst outcome is that a layout runs during the second animation, which is today's behaviour. A counter that missed one end callback would stay above zero and keep holding back growth. The `typeMask` check means that only animations involving `Type.ime()` touch the flag, so a system bar animation on its own still leads to immediate padding.

Child views should not notice the difference. `applyWindowInsets` still returns the insets unconsumed, `onProgress` returns its insets unchanged, and `DISPATCH_MODE_CONTINUE_ON_SUBTREE` lets animation callbacks further down the tree keep running. The first dispatch after the screen opens normally arrives with no keyboard animation in progress, so the navigation bar padding is still applied straight away. The state lives in the activity instance, so a recreated activity starts with nothing held.

A test should drive the listener and the callback in sequence. With the padding at 48, a dispatch of 800 between `onPrepare` and `onEnd` should leave it at 48, and `onEnd` should set it to 800. A dispatch of 48 from 800 during an animation should apply immediately. Sending 800 and then 48 before `onEnd` should finish at 48. Without an animation, 800 should apply on dispatch. How the delayed move feels with a focused text field still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty navigation graph in an edge-to-edge window. The graph always starts at the
  * pre-check fragment, which receives the launching intent's last path segment and "id" query
- * parameter as its arguments. A window-insets listener pads the root view's bottom.
+ * parameter as its arguments. A window-insets listener pads the root view's bottom; padding that
+ * grows during a keyboard animation is applied when that animation ends.
  */
 package com.kakao.t.presentation.home.info.loyalty
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +33,8 @@
 
         // insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applyWindowInsets(view, insets) }
+        // Tells applyWindowInsets when a keyboard animation is running.
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, imeAnimationCallback)
 
         // Runs after setContentView because the fragment container it looks up only exists once
         // the layout is attached.
@@ -59,15 +63,52 @@
         // Takes only the bottom edge of the combined insets from getSystemBarAndImeInsets.
         val navigationBarInsets = insets.getSystemBarAndImeInsets().bottom
 
-        v.updatePadding(
-            bottom = navigationBarInsets
-        )
+        if (isImeAnimating && navigationBarInsets > v.paddingBottom) {
+            // New root padding lays out the whole screen again. The end-state insets arrive just
+            // before the keyboard starts to move, so the larger padding waits for onEnd.
+            deferredBottomPadding = navigationBarInsets
+        } else {
+            // Smaller padding is applied at once, so the content is already in place behind a
+            // closing keyboard. Any value still held is out of date by now.
+            deferredBottomPadding = null
+            v.updatePadding(bottom = navigationBarInsets)
+        }
         // Returns the insets unconsumed, so child views can still apply them.
         return insets
     }
 
     private val binding: ActivityHomeInfoLoyaltyBinding by lazy {
         ActivityHomeInfoLoyaltyBinding.inflate(layoutInflater)
+    }
+
+    // True from the preparation of a keyboard animation until its end.
+    private var isImeAnimating = false
+
+    // Latest bottom padding held back during a keyboard animation, or null if there is none.
+    private var deferredBottomPadding: Int? = null
+
+    // Continues on the subtree so that callbacks set on child views still run.
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                isImeAnimating = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat = insets
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                isImeAnimating = false
+                deferredBottomPadding?.let { binding.root.updatePadding(bottom = it) }
+                deferredBottomPadding = null
+            }
+        }
     }
 
     companion object {
